When loading the cart on the basket screen throws, nothing catches the exception, so a failed request can bring down the whole app. The screen should survive this. It should tell the user that the basket could not be loaded, offer another attempt, and keep the cause in the log. Leaving the screen must not produce an error message, and no message should outlast the view.

The basket screen starts its load by calling `GetCartItemsCoroutine(viewModel)` inside a bare `viewModel.viewModelScope.launch`. Nothing surrounds that call, so anything it throws leaves the coroutine as an uncaught exception, which on Android normally ends the process. A cart load probably goes over the network, so failure is an ordinary condition here. I am assuming that `GetCartItemsCoroutine` reports failure by throwing to its caller. That still has to be checked, because a failure inside work it launches on another scope would not reach a catch placed here.

I want the catch inside the launched block, around that one call. A `CoroutineExceptionHandler` would also stop the crash, but a plain try/catch keeps the failure next to the call that causes it. The load stays on the view model's scope, because the existing comment gives the reason for that choice: the load is cancelled with the view model and not with the view. A toast would be shorter, but it would leave the user on a basket that never loaded with no obvious next step. A dialog with a retry button fits better, and retrying means the load has to live in a function that can be called again.

Cancellation needs separate treatment. When the view model is cleared during a load, the suspended call can throw `CancellationException`, and a broad `catch (e: Exception)` would present that as a failed load. I therefore rethrow it first. A timeout raised by `withTimeout` is also a `CancellationException`, so it would remain silent, as it is today. I catch `Exception` rather than `Throwable`, so serious errors still surface. Because the crash used to leave a stack trace, the handler logs the exception.

Since the load can outlive the view, a failure may arrive when there is no view left. In that case the message is skipped, which also avoids calling `requireContext()` on a detached fragment. A dialog that is already open must not outlast the screen either, so `onDestroyView` dismisses it. If two loads fail one after the other, the newer dialog replaces the older one. The message and the retry label are literal strings in the fragment for now; moving them to string resources would be needed for translation.

Suppose the call throws `IOException("timeout")`. Under the present lines it escapes the `launch` and the app crashes. Under the new ones it is logged, the dialog says "Your basket could not be loaded.", and "Try again" starts another load. If the call throws `CancellationException` instead, no dialog appears in either case. A test should pin down both of these, along with a failure that arrives after the view is destroyed, which must show nothing and not throw. A successful load should never open the dialog.

@@ -8,7 +8,9 @@
  */
 package com.elnevik.storefrontapp.ui.basket
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import basket.BasketViewModel
 import com.makane.pizzasqrd.R
 import app.databinding.CartBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -54,11 +57,7 @@
         val navBackStackEntry: NavBackStackEntry? = navController.currentBackStackEntry
         val savedStateHandle: SavedStateHandle? = navBackStackEntry?.savedStateHandle
 
-        // Launched on the view model's scope rather than the view's, so the load is cancelled with
-        // the view model and not with the view.
-        viewModel.viewModelScope.launch {
-            GetCartItemsCoroutine(viewModel)
-        }
+        loadCart()
 
         viewBinding.apply {
             checkoutBtn.setOnClickListener(BasketClickListener(this@BasketFragment, 0))
@@ -87,6 +86,40 @@
         )
     }
 
+    private var cartErrorDialog: AlertDialog? = null
+
+    private fun loadCart() {
+        // Launched on the view model's scope rather than the view's, so the load is cancelled with
+        // the view model and not with the view.
+        viewModel.viewModelScope.launch {
+            try {
+                GetCartItemsCoroutine(viewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("BasketFragment", "Loading the cart failed", e)
+                showCartLoadError()
+            }
+        }
+    }
+
+    private fun showCartLoadError() {
+        // The load can outlive the view, and then there is no screen to show the error on.
+        if (view == null) return
+        cartErrorDialog?.dismiss()
+        cartErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your basket could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cartErrorDialog?.dismiss()
+        cartErrorDialog = null
+        super.onDestroyView()
+    }
+
     fun setLoading(loading: Boolean?) {
 
         viewBinding.setIsEmptyBasket(loading)
